The new-products list can only be paged downwards. When the list is refreshed while the user is partway down, loading restarts near the visible position, but every page reports that nothing comes before it, so the products above the restart point cannot be reached again. With facets selected this can even hide the top of a list that was loaded in one go. After a refresh, users should be able to scroll up through all earlier products, without gaps or duplicates caused by the paging itself. The refresh should restart at the beginning of the page the user was viewing.

The load function treats params.key as the offset of the first product to fetch and returns a LoadResult.Page whose prevKey is always null. For Paging 3, a null prevKey means that the list has no earlier data. That is true for a page at offset 0, but it is false for a page at any other offset. As long as the list starts at 0 and only grows downwards, nobody notices.

It becomes a problem in getRefreshKey. Because prevKey is always null, the function falls through to nextKey minus pageLimit, so a refresh can start in the middle of the catalogue. The page loaded there again claims that nothing precedes it, and Paging never asks for the earlier products. I have not checked when the screen refreshes or invalidates this source, but the key calculation only exists to serve that case, so it should give a usable list.

Take an unfiltered list with pageLimit 40 and an anchor in the page at offset 40, which fetched 40 products. Its nextKey is 80, so the present refresh key is 40. The refreshed page starts at offset 40 with a null prevKey, and products 0 to 39 are gone for the user. If that page fetched only 30 products, nextKey is 70 and the refresh starts at 30, which is not the start of any page that was loaded.

The filtered request makes it worse, because its limit is the sum of the selected facet counts and not pageLimit. With two facets counting 50 and 25, the first load asks for 75 products. If all 75 arrive, nextKey is 75 and the present refresh key is 35. The list had begun at offset 0, yet after the refresh its first 35 products are unreachable, even if the user was looking at the very first row.

The smallest remedy would be to return null from getRefreshKey, so that every refresh starts at 0. That removes the gap, but it throws away the reading position that the function is trying to keep, and it leaves prevKey wrong for any other load that starts past 0. Reporting real previous keys fixes the cause, and it also gives getRefreshKey a reliable value to work from.

The next question is what a previous key should mean. Using offset minus pageLimit as the start of the earlier page looks natural, but it breaks when the offset is not a multiple of pageLimit. A page starting at 30 would need the key clamped to 0, and a load of 40 products from there would fetch products 30 to 39 a second time. I therefore let a prepend key be the exclusive end of the slice to load, which is simply the offset of the page that is already there. The load can then derive both the start and the exact size.

A small PageWindow holds the offset and limit of one load, and windowFor computes it. For LoadParams.Prepend, the offset is the key minus pageLimit, but at least 0, and the limit is the key minus that offset. Key 70 gives offset 30 and limit 40, and the following key 30 gives offset 0 and limit 30, so adjacent windows meet without overlapping. Refresh and append keep their present meaning: they start at the key, or at 0 without one, and use the facet sum or pageLimit as the limit.

I use pageLimit for backward steps in the filtered case as well. The facet sum could be 0, and a backward window of size 0 would return the same key that it was given, which Paging rejects by default when two sequential pages share a key. With a positive pageLimit and a prepend key above 0, every backward step moves the offset down, so the walk always ends at 0. This relies on the facet counts being Int, which is probable given how their sum is passed as a request limit.

The keys of the returned page follow from the window. prevKey is the offset when it is above 0 and null otherwise. For refresh and append, nextKey stays the offset plus the number of fetched products, and an empty page still ends paging in that direction. For a prepend, nextKey is the load's own key, because the page below begins exactly there. Computing it from fetchedCount would give null for an empty response and could stop forward loading if Paging had dropped the lower pages.

getRefreshKey then becomes simple: the closest page's prevKey is its starting offset, and a null there means 0. In the first example above, the refresh key is still 40, but the page now carries prevKey 40, and the prepend for that key loads offset 0 with limit 40. The short page refreshes at 40 instead of 30, and the filtered list refreshes at 0 instead of 35. If there is no anchor or no closest page, the result is still null and loading begins at the top.

Two effects remain. Backward loads go through the same path as all others, so they also call onFacetsUpdated, and a failed one becomes an error state for the prepend direction, which the screen probably does not show separately and which should be checked. Offsets can also still shift if products are added to or removed from the catalogue between two requests. Forward paging already has that limitation, and changing the key's meaning does not cure it. CatalogNewsViewModel constructs the source, and its constructor keeps the same parameters.

Tests should use a fake DigitalPlatformService that records limit and offset. They should pin that a refresh at key 40 returns prevKey 40, that a prepend at 40 requests limit 40 at offset 0 and returns a null prevKey with nextKey 40, and that a prepend at 30 requests only 30 products. A load without a key should still return a null prevKey. For getRefreshKey, the short page and the 75-product filtered page are the useful cases, with expected results of 40 and 0.

@@ -1,5 +1,7 @@
 /*
- * Loads pages of new catalog products for Paging 3, using the item offset as the key. Each load
+ * Loads pages of new catalog products for Paging 3 in both directions. A refresh or append key is
+ * the offset of the first item to load; a prepend key is the offset just after the last item to
+ * load, which is where the page below it starts. Each load
  * picks a filtered or unfiltered request, passes the response's facets to onFacetsUpdated, and
  * converts the products for the warehouse into CatalogProductItem rows. The isLoading callback
  * gets true at the start of every load and false at its end.
@@ -36,19 +38,44 @@
     val onFacetsUpdated: (List<FacetItem>) -> Unit
 ) : PagingSource<Int, ICatalogProductModel>() {
 
+    /**
+     * The slice of the product list that one load asks for: [limit] products, starting at [offset].
+     */
+    private class PageWindow(val offset: Int, val limit: Int)
+
+    /**
+     * A prepend covers up to pageLimit products that end right before its key. For example, with
+     * pageLimit 40, key 70 gives offset 30 and limit 40, and key 30 gives offset 0 and limit 30.
+     * Every other load starts at its key.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        // The first load has no key, so it starts at offset 0.
+        val key = params.key ?: 0
+        return if (params is LoadParams.Prepend) {
+            val offset = (key - pageLimit).coerceAtLeast(0)
+            PageWindow(offset, key - offset)
+        } else {
+            PageWindow(key, forwardLimit())
+        }
+    }
+
+    // With facets selected, a forward load asks for as many products as the facets count together.
+    private fun forwardLimit(): Int =
+        if (facets.isNotEmpty()) facets.sumOf { it.count } else pageLimit
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ICatalogProductModel> {
         try {
             val result: LoadResult<Int, ICatalogProductModel> = try {
                 isLoading(true)
-                // The first load has no key, so it starts at offset 0.
-                val offset = params.key ?: 0
+                val window = windowFor(params)
+                val offset = window.offset
 
                 // If any facet is selected, the filter request sends the selected facet items;
-                // otherwise the plain request asks for pageLimit items.
+                // otherwise the plain request is used. Both ask for exactly this load's window.
                 val productsResponse = if (facets.isNotEmpty()) {
-                    digitalPlatformService.getNewsFilter(facets.sumOf { it.count }, offset, facets.map { it.item }, sortBy.key, sortDirection.value)
+                    digitalPlatformService.getNewsFilter(window.limit, offset, facets.map { it.item }, sortBy.key, sortDirection.value)
                 } else {
-                    digitalPlatformService.getNews(pageLimit, offset, sortBy.key, sortDirection.value)
+                    digitalPlatformService.getNews(window.limit, offset, sortBy.key, sortDirection.value)
                 }
                 // Facets are pushed on every page load, before conversion, so the callback still
                 // gets them when no product converts.
@@ -70,17 +97,25 @@
                     _products = items
                 )
 
-                // The next offset advances by the number of fetched items, dropped ones included,
-                // e.g. offset 40 with 40 items gives 80. An empty page ends paging.
+                // Going forward, the next offset advances by the number of fetched items, dropped
+                // ones included, e.g. offset 40 with 40 items gives 80. An empty page ends paging
+                // in that direction. A prepended page is followed by the page starting at its key.
                 val fetchedCount = productsResponse.getProducts().orEmpty().size
-                val nextKey = if (fetchedCount > 0) offset + fetchedCount else null
+                val nextKey = when {
+                    params is LoadParams.Prepend -> params.key
+                    fetchedCount > 0 -> offset + fetchedCount
+                    else -> null
+                }
+
+                // The page above ends where this one starts. Nothing comes before offset 0.
+                val prevKey = if (offset > 0) offset else null
 
                 LoadResult.Page(
                     response.products.map {
                         // A null first-level category code becomes an empty string.
                         CatalogProductItem(it, response.total, it.productUrl, it.categoryOneCode.orEmpty())
                     },
-                    null,
+                    prevKey,
                     nextKey
                 )
             } catch (exception: Exception) {
@@ -100,12 +135,12 @@
     }
 
     /**
-     * Because prevKey is always null, the nextKey branch decides the result. For example, offset
-     * 40 with 30 fetched gives nextKey 70, and with pageLimit 40 the refresh starts at 30.
+     * A refresh starts at the first item of the page closest to the anchor, whatever the size of
+     * that page. prevKey holds this offset, and it is null only for a page that starts at 0.
+     * Items above the refreshed page are loaded again by prepends.
      */
     override fun getRefreshKey(state: PagingState<Int, ICatalogProductModel>) =
-        state.anchorPosition?.let {
-            state.closestPageToPosition(it)?.prevKey?.plus(pageLimit)
-                ?: state.closestPageToPosition(it)?.nextKey?.minus(pageLimit)
+        state.anchorPosition?.let { anchor ->
+            state.closestPageToPosition(anchor)?.let { page -> page.prevKey ?: 0 }
         }
 }
